The status layout can only show its own fixed texts for the loading, empty and error states, and a tap on the empty state never triggers anything. A page therefore cannot say what is missing or why a request failed, nor can it offer a reload from an empty list. Let callers supply their own hint for each state, and optionally a tap callback for the empty one. Existing calls must behave as before.

Each public state method fixes its own wording. `showLoading()` always sets the hint to "加载中…", `showEmpty()` always passes "暂无数据", and `showError(listener)` always passes "请求失败，点击重试". The empty state also passes `null` as the listener, so a user looking at an empty list has nothing to tap. `StatusLayout` is used by both a vehicle order fragment and an auto parts screen, and "暂无数据" tells the user of either one very little about what is missing.

The gap lies only in the public methods. `showLayout` already takes a hint and a listener, and its comment says that it shows the text and calls the listener on a tap. I could make `showLayout` public, but then a page would no longer say whether it is empty or has failed, and the loading state would still be left out because it does not go through `showLayout`. I prefer to add overloads under the existing names, so that a call site still names its state. A settable hint property per state is another option, but it would outlive a single call, and a text meant for one failure could reappear on the next.

For loading, the body moves into `showLoading(hint)`, and `showLoading()` calls it with "加载中…". The spinner and the clearing of the old retry listener therefore stay in one place, and a custom loading text cannot skip either of them. `showEmpty(hint, listener)` and `showError(hint, listener)` pass their arguments straight to `showLayout`. The listener of the empty variant defaults to `null`, since a page that only wants better wording should not have to mention a callback. I add `@JvmOverloads` there so that Java callers get the shorter form too.

Today an order page with no results can only call `showEmpty()`, which shows "暂无数据" and ignores taps. With the new method, `showEmpty("暂无订单，点击刷新", listener)` shows that text and hands the listener over for the tap, while `showEmpty("暂无订单")` changes only the wording. Likewise, `showError("网络不可用，点击重试", listener)` replaces the generic "请求失败，点击重试" when the page knows the cause. The new hint parameters are non-null, because a blank status page would explain nothing. The hint is shown exactly as given, so a caller who passes a listener has to mention the tap in the text, and the comments on the empty and error variants say so.

The existing signatures `showLoading()`, `showEmpty()` and `showError(listener)` remain, with the same texts and listeners. Passing `null` to `showError` stays unambiguous, because the new overload needs two arguments. A test should pin down the three built-in texts, then check that a custom hint appears for each state and that a tap on the empty state calls a supplied listener once. It should also call `showLoading("正在提交…")` after an error with a listener and confirm that a tap calls nothing, and that a later plain `showEmpty()` shows "暂无数据" again.

@@ -94,8 +94,13 @@
 
     /** 显示加载中 */
     fun showLoading() {
+        showLoading("加载中…")
+    }
+
+    /** 显示加载中，并使用自定义的提示文字 */
+    fun showLoading(hint: CharSequence) {
         show()
-        setHint("加载中…")
+        setHint(hint)
         setLoading(true)
         // Clearing the listener means a retry left over from an earlier error can't fire during
         // loading.
@@ -112,9 +117,30 @@
         showLayout("暂无数据", null)
     }
 
+    /**
+     * 显示自定义的空数据提示
+     *
+     * @param hint     提示文字，原样显示；传入 listener 时应在文字中说明可以点击
+     * @param listener 点击后的回调，为 null 时点击不做任何事
+     */
+    @JvmOverloads
+    fun showEmpty(hint: CharSequence, listener: OnRetryListener? = null) {
+        showLayout(hint, listener)
+    }
+
     /** 显示出错提示，点击后回调重试 */
     fun showError(listener: OnRetryListener?) {
         showLayout("请求失败，点击重试", listener)
+    }
+
+    /**
+     * 显示自定义的出错提示，点击后回调重试
+     *
+     * @param hint     提示文字，原样显示；传入 listener 时应在文字中说明可以点击
+     * @param listener 点击后的回调，为 null 时点击不做任何事
+     */
+    fun showError(hint: CharSequence, listener: OnRetryListener?) {
+        showLayout(hint, listener)
     }
 
     /** 显示提示文字，点击后回调 listener */
